When a page fails to load, a paged list just hides its spinner. If it was the first page, the screen stays empty and scrolling never asks again. If it was a later page, the list asks again by itself on the next scroll callback, which can repeat without end while the network is down. After a failed reload, scrolling to the end can replace all the rows with a later page.

Show a retry control under the last row instead. Tapping it should ask for the page that is missing, and nothing should be requested automatically until then. A plain icon is fine by default, but a screen should be able to supply its own view.

The list keeps two booleans, `loading` and `firstPage`, and they describe success well and failure badly. A request raises `loading`, and either `onLoadFinish` or `dismissLoading` lowers it. Once it is down, nothing records whether a page came or the request simply ended. The comment in `dismissLoading` accepts that `onLoadFinish` may never be called for a request and relies on a later scroll to ask again. That is the whole recovery plan today, and it falls short in three ways.

The first is the initial load. `onScroll` requires `!items.isEmpty()`, so a list whose first page failed can never ask from there. The spinner goes, no row is present, and the user has to leave the screen and come back.

The second is a failed later page. Take the example in the `onScroll` comment: 10 items plus the footer give a `totalItemCount` of 11, with first visible 4 and 7 visible rows. The page fails, `dismissLoading` sets `loading` to false and the spinner to `GONE`. Hiding the spinner changes the height of the footer row, so the list lays itself out again, and a `ListView` reports `onScroll` after a layout. Now 4 + 7 >= 11 holds, `loading` is false, and if `hasMore()` is still true `requestNext()` goes out at once. With no network that goes round for as long as the user stays at the end of the list.

The third is a failed reload over existing rows. `firstPage` is raised in `reload` and lowered only where a page arrives, so after the failure it is still true while the old rows remain on screen. Say 30 rows are shown, the reload fails, and the user scrolls to the end. The present condition passes and `requestNext()` is called. If that one succeeds, `onLoadFinish` sees `firstPage`, clears the 30 rows and puts a later page in their place. The user loses the beginning of the list without any sign of it.

All three come from the same missing fact, so I want to record that fact and not patch three conditions. A load is in one of three situations: nothing is outstanding, a page is on its way, or the last request ended without its page. A third boolean beside `loading` would allow combinations that mean nothing, such as loading and failed together. A small private enum, `LoadState`, with `IDLE`, `LOADING` and `FAILED` replaces `loading` and rules those out. `firstPage` stays as it is, because it answers another question, namely which page is wanted, and that answer has to survive a failure.

The delicate point is telling failure from success, because I cannot assume which of `dismissLoading` and `onLoadFinish` comes first. If the page arrives first, the state is already `IDLE` when `dismissLoading` runs, and it stays so. If `dismissLoading` runs first, the state is still `LOADING`, becomes `FAILED` and the retry view is shown; `onLoadFinish` then sets `IDLE` and hides it. When both calls are made in one pass on the main thread, which is probably the case, nothing of that is drawn. Looking into the `Message` given to `dismissLoading` would be the other way, but this class does not interpret it today and I would be guessing at its codes.

Asking for a page then belongs in one place. `requestPage` sets `LOADING`, hides the retry view, and calls `request()` when `firstPage` is up or `requestNext()` otherwise. `reload` raises `firstPage` and goes through it, `onScroll` goes through it, and so does the tap on the retry view. The state is still set before the task is called, so a task that answers immediately finds everything in order. From `onScroll` the choice always falls on `requestNext()`, since `IDLE` after a load is only reached through `onLoadFinish`, which has lowered `firstPage` by then.

Run the examples again. In the 11-row case the failure leaves `FAILED`, the footer changes height, `onScroll` arrives with 4, 7 and 11, and the condition stops at `state == LoadState.IDLE`. One request has gone out, and the next waits for a tap, which calls `requestNext()`. In the reload case the 30 rows stay, scrolling to the end shows the retry view, and the tap calls `request()`, so what replaces the rows is the real first page. For an empty list the footer is the only row and the tap again leads to `request()`.

This does take something away: a scroll after a failure no longer asks silently. I think that is right, because the silent request cannot be told apart from the loop, and a delay or an attempt counter would only slow the loop down while still leaving the empty list stuck. An explicit tap covers every case with one rule.

The control goes into the same footer frame as the spinner, centered in the same way, and only one of the two is meant to be visible at a time. `showLoading` hides the retry view as well, because a subclass can reach `requestListener` and may start a request without `reload`. If such a request fails while the state is already `FAILED`, `dismissLoading` shows the retry view again, since it decides by the state and not by the transition. The footer row itself stays unselectable; the view in it takes its own tap.

For the look I use an `ImageButton` with the platform's rotate icon. A label would need a string resource, and wording fixed in this class would ignore the user's language. The view comes from a protected method, `createRetryView`, so a screen with better words can return its own, and the click listener is attached here to whatever it returns. It is not abstract: the drug and patient list fragments already extend this class, and they must go on compiling untouched.

Two things depend on the task class and still have to be checked. The retry calls `requestNext()` a second time for the same missing page, just as the scroll does today; if the task advances its page number before the answer arrives, a page would be skipped in both versions, and the cure would belong in the task. Also, a task that ends without calling `dismissLoading` at all leaves the state at `LOADING`, exactly as it leaves `loading` true now. A screen that sets its own empty view may hide the list together with its footer, so that deserves a look on such screens.

Overlapping requests remain possible when `reload` is called during a load. The dismissal of the older one can then mark the state `FAILED` while the newer one is still out, which shows the retry view for a moment, and the arriving page takes it away again. The present flag is lowered just as early in that situation, so I do not add request numbering for it.

A test should use a fake task that counts `request()` and `requestNext()`. It should fail the first page and find the retry view visible, tap it and expect a second `request()`. With rows loaded it should fail the next page, call `onScroll` with 4, 7 and 11, and expect no further `requestNext()` until the tap. It should fail a reload, check that the old rows remain, and check that the tap calls `request()`. Finally it should deliver a page with the two callbacks in each order and expect the retry view to be hidden both times.

@@ -1,9 +1,11 @@
 /*
- * Builds a paged list. onActivityCreated adds a spinner footer, creates the items, adapter and
- * task, and calls reload. The task calls onLoadFinish with each page, and the showLoading and
- * dismissLoading callbacks show or hide the spinner. The loading flag is set before each request
- * and cleared by onLoadFinish or dismissLoading, which stops onScroll from asking twice. firstPage
- * marks the page that replaces the items.
+ * Builds a paged list. onActivityCreated adds a footer with a spinner and a retry view, creates the
+ * items, adapter and task, and calls reload. The task calls onLoadFinish with each page, and the
+ * showLoading and dismissLoading callbacks show or hide the spinner. The state is LOADING from each
+ * request until onLoadFinish makes it IDLE; a dismissLoading that finds it still LOADING makes it
+ * FAILED and shows the retry view. onScroll asks only when IDLE, so it neither asks twice nor
+ * repeats a failed request by itself. firstPage marks the page that replaces the items, and it
+ * outlives a failure, so that the retry asks for the right page.
  */
 package zj.health.zyyy.doctor.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -27,7 +30,8 @@
  * A list that loads in pages. Subclasses give the items, the adapter over them and the task; the
  * task starts once the list is shown, loads the next page when the list is scrolled to its end
  * while there are more, and hands each page to {@link #onLoadFinish(List)}. A spinner under the
- * last row shows while a page loads.
+ * last row shows while a page loads. When a page does not arrive, a retry view takes the spinner's
+ * place, and nothing more is loaded by scrolling until it is tapped or the list is reloaded.
  */
 public abstract class PagedItemFragment extends ListFragment implements AbsListView.OnScrollListener,
         OnLoadingDialogListener {
@@ -42,10 +46,21 @@
 
     private View loadingView;
 
-    /** A page is on its way. */
-    private boolean loading;
-
-    /** The page on its way is the first one: it replaces the items. */
+    private View retryView;
+
+    /** How the last request for a page stands. */
+    private enum LoadState {
+        /** No page is on its way, and the last one arrived. */
+        IDLE,
+        /** A page is on its way. */
+        LOADING,
+        /** The last request ended without its page. */
+        FAILED
+    }
+
+    private LoadState state = LoadState.IDLE;
+
+    /** The page on its way, or the one that failed, is the first one: it replaces the items. */
     private boolean firstPage;
 
     @Override
@@ -61,12 +76,22 @@
         super.onActivityCreated(savedInstanceState);
         listView = getListView();
 
-        // The spinner is wrapped in a frame and centered in it, and it stays hidden until
-        // showLoading.
+        // The spinner and the retry view share a frame and are centered in it. The spinner stays
+        // hidden until showLoading, the retry view until a request ends without its page.
         FrameLayout footer = new FrameLayout(getActivity());
         loadingView = new ProgressBar(getActivity());
         loadingView.setVisibility(View.GONE);
         footer.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryView = createRetryView();
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage();
+            }
+        });
+        footer.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Added before setListAdapter, as older ListView versions require. false makes the footer
         // row unselectable. The footer still counts in totalItemCount and in click positions.
@@ -95,17 +120,31 @@
      * replaces the items.
      */
     protected void reload() {
-        // Both flags are set before the call, in case the task answers at once.
         firstPage = true;
-        loading = true;
-        requestListener.request();
+        requestPage();
+    }
+
+    /**
+     * Asks the task for the page that is wanted now: the first one after {@link #reload()} until
+     * it has arrived, the next one otherwise. After a failure this is the page that is missing.
+     */
+    private void requestPage() {
+        // Set before the call, in case the task answers at once.
+        state = LoadState.LOADING;
+        retryView.setVisibility(View.GONE);
+        if (firstPage) {
+            requestListener.request();
+        } else {
+            requestListener.requestNext();
+        }
     }
 
     /**
      * A page arrived: it is added to the items (the first page replaces them).
      */
     public void onLoadFinish(List list) {
-        // Clearing only when the page arrives keeps the old rows shown while reload waits.
+        // Clearing only when the page arrives keeps the old rows shown while reload waits, and
+        // also when it fails.
         if (firstPage) {
             items.clear();
             firstPage = false;
@@ -114,21 +153,28 @@
         if (list != null) {
             items.addAll(list);
         }
-        loading = false;
+        // The task may have called dismissLoading before this, which took the load for a failed
+        // one; the page is here, so the retry view goes again.
+        state = LoadState.IDLE;
+        retryView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLoading() {
+        retryView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dismissLoading(Message msg) {
-        // Clearing loading here as well lets a later scroll to the end ask again even if
-        // onLoadFinish is never called for that request.
-        loading = false;
+        // Still LOADING means that onLoadFinish was not called for this request, so the page is
+        // missing and the user is offered to ask for it again.
+        if (state == LoadState.LOADING) {
+            state = LoadState.FAILED;
+        }
         loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,13 +185,13 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: with 10 items and the footer, totalItemCount is 11. First visible 4 plus 7
         // visible rows reaches 11, so the next page is asked for when hasMore is true. An empty
-        // list never asks, so the first page must arrive through reload.
-        if (!loading && !items.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount
+        // list never asks, so the first page must arrive through reload or the retry view.
+        // Only IDLE asks: the further onScroll calls during a load start no second request, and
+        // after a failure the call that follows the footer's change of height starts none either.
+        if (state == LoadState.IDLE && !items.isEmpty()
+                && firstVisibleItem + visibleItemCount >= totalItemCount
                 && requestListener.hasMore()) {
-            // Set before requestNext, so the further onScroll calls during the load start no
-            // second request.
-            loading = true;
-            requestListener.requestNext();
+            requestPage();
         }
     }
 
@@ -169,6 +215,17 @@
     }
 
     /**
+     * The view shown under the last row when a page did not arrive; tapping it asks for that page
+     * again. It is a button with an icon; subclasses may give a view with their own words. The
+     * click listener and the visibility are set by this class.
+     */
+    protected View createRetryView() {
+        ImageButton button = new ImageButton(getActivity());
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        return button;
+    }
+
+    /**
      * The list the pages are added to (usually empty).
      */
     protected abstract List createItems();
